Every time the map provider list is refreshed, the whole list is declared invalid, even when the providers are the same as before or only one of them is new. Rows are redrawn for nothing, and additions, removals and reordering cannot be animated. Setting the selection also tells the list about rows that do not exist when the old or new provider is missing from it, as on the first selection. A refresh should touch only the rows that really differ, and a selection change only rows actually present, so the screen stays steady. Existing callers must keep working unchanged.

Today show copies the incoming list into mMapProviders and then calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as suspect, rebind everything on screen and give up on item animations. For a short list of map providers, which is probably the same from one load to the next, that is nearly always more than the situation needs. The cause is simply that the old rows are thrown away before anyone compares them with the new ones.

setSelectedItem has a related flaw. It passes the result of indexOf straight to notifyItemChanged, once for the previous provider and once for the new one. When either is not in the list, indexOf returns -1 and the adapter announces a change at position -1. This happens on an ordinary path: before anything is selected the previous provider is null, so the first selection always produces one such call. If the same provider is set again, the same row is announced twice although its mark does not move.

The two need to be fixed together. The fragment that owns this adapter calls both show and setSelectedItem, probably one straight after the other. While show declares the whole data set changed, a stray position is likely swallowed by that full reset. Once show sends precise inserts, removals and moves, a change at -1 would sit in the same queue as real updates, and I do not want to rely on how RecyclerView treats it.

For show I use DiffUtil, which ships in the same RecyclerView library. The copy of the incoming list stays, because the caller may go on editing its own list. The difference is computed between the old rows and that copy, the field is then switched to the copy, and only after that are the updates dispatched, so the adapter already holds the new rows when RecyclerView hears of them. I considered ListAdapter, but it would change the superclass and deliver results asynchronously, so a setSelectedItem call right after show could look up rows in the previous list. The synchronous calculation keeps the two calls in step, and for a list this small its cost on the main thread should not matter.

The comparison needs two answers. Whether two rows are the same provider is decided with Objects.equals, the same notion of equality that indexOf uses in the selection code now. Whether the row needs redrawing is decided more cautiously: only the very same instance counts as unchanged. If equality on MapProviderDescription covers just an identifier, a fresh object could carry a different title, and treating it as unchanged would leave stale text on screen. Rebinding an equal but distinct instance costs one row and is always correct.

In setSelectedItem I walk the rows and announce each one that equals the previous or the new provider. An absent provider matches nothing, so no invalid position is ever sent, and a row equal to both is announced once. A pair of guarded indexOf lookups would also work, but it would reach only the first of any equal rows. That used to be hidden whenever a full redraw happened alongside, and the narrower show no longer provides that cover. Setting the identical instance again returns early, because no mark moves and show has already arranged a rebind for any row whose object was replaced.

Take rows A, B, C with nothing selected, and B then selected. At present the adapter announces positions -1 and 1; afterwards it announces only 1. If C is selected next, positions 1 and 2 are announced in both versions, so an ordinary move of the mark behaves as it does today. Now refresh with the same three instances while C stays selected: at present the whole data set is invalidated and position 2 is announced twice, whereas afterwards nothing is announced at all. If the refresh brings A, B, C, D instead, the only event is an insertion at position 3.

There are two things to check about MapProviderDescription. If it does not define its own equality and each load builds fresh objects, every row will look removed and reinserted; the final content is still right, but the refresh gains little. If instances are mutated in place between two calls to show, the altered row would no longer be redrawn. It is probably a plain immutable description, so I accept that, but it is the one assumption in this approach that deserves confirming.

Nothing changes in how the class is called. Both methods keep their signatures, an empty list still clears the rows, now as a removal, and a null list still fails when it is copied. What a user may notice is that rows animate in, out or to a new place instead of the list being replaced at once, which is the point. The description at the top of the class says show replaces the rows, so I extend it to say that only the differences are reported.

Tests should attach an AdapterDataObserver and record events. A refresh with the same instances must produce none, an added provider one insertion, a dropped one one removal, and an equal but distinct instance a change on its row. For the selection, a first choice must announce only its own position, a provider outside the list no position, a move from index 0 to 2 exactly those two rows, and a repeated selection nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of map providers, holding the rows, the single selected provider and a
- * tap listener. show replaces the rows, setSelectedItem moves the radio mark, and each bind
- * compares the row's provider with the selected one.
+ * tap listener. show replaces the rows and reports only what differs from the previous ones,
+ * setSelectedItem moves the radio mark, and each bind compares the row's provider with the
+ * selected one.
  */
 package com.jaldaro.mobilebank.ui.fragment.screen.common;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaldaro.mobilebank.R;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MapProviderListAdapter extends RecyclerView.Adapter<MapProviderViewHolder> {
 
@@ -32,8 +35,13 @@
     public void show(List<MapProviderDescription> items) {
         // The incoming list is copied, so later edits to the caller's list do not change the rows
         // RecyclerView was told about.
-        mMapProviders = new ArrayList<>(items);
-        notifyDataSetChanged();
+        List<MapProviderDescription> newProviders = new ArrayList<>(items);
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new ProviderDiffCallback(mMapProviders, newProviders));
+        // The rows are switched before dispatching, so RecyclerView hears of the new rows only
+        // when the adapter already holds them.
+        mMapProviders = newProviders;
+        changes.dispatchUpdatesTo(this);
     }
 
     public void setClickListener(IOnItemClickListener clickListener) {
@@ -43,10 +51,19 @@
     public void setSelectedItem(MapProviderDescription selectedItem) {
         MapProviderDescription oldSelectedItem = mSelectedItem;
         mSelectedItem = selectedItem;
+        if (selectedItem == oldSelectedItem) {
+            // No mark moves, and show has already reported any row whose object was replaced.
+            return;
+        }
         // Only the previous and the new row are rebound: if the old provider sat at index 0 and
-        // the new one at 2, rows 0 and 2 are redrawn and the mark moves from 0 to 2.
-        notifyItemChanged(mMapProviders.indexOf(oldSelectedItem));
-        notifyItemChanged(mMapProviders.indexOf(selectedItem));
+        // the new one at 2, rows 0 and 2 are redrawn and the mark moves from 0 to 2. A provider
+        // that is not in the list matches no row and is not reported.
+        for (int i = 0; i < mMapProviders.size(); i++) {
+            MapProviderDescription item = mMapProviders.get(i);
+            if (Objects.equals(item, oldSelectedItem) || Objects.equals(item, selectedItem)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -80,6 +97,42 @@
     }
 
 
+    /* Private Classes */
+
+    private static class ProviderDiffCallback extends DiffUtil.Callback {
+
+        private final List<MapProviderDescription> mOldItems;
+        private final List<MapProviderDescription> mNewItems;
+
+        ProviderDiffCallback(List<MapProviderDescription> oldItems, List<MapProviderDescription> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldItems.get(oldPosition), mNewItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Equal providers may still differ in what they display, so only the very same
+            // instance is taken as unchanged.
+            return mOldItems.get(oldPosition) == mNewItems.get(newPosition);
+        }
+    }
+
+
     /* Interfaces */
 
     interface IOnItemClickListener {
